The reservation banner tells the guest what state the chosen dates are in, but it is a dead end: an icon and a line of text, with nothing to tap. A screen that wants to offer a next step, such as picking other dates, has to place it somewhere else, away from the message that prompts it. Let a caller optionally supply a short action text and a handler, shown under the message in the banner's status color. It must stay steady and stop responding while the banner slides out. Existing calls should look and behave as they do today.

The banner takes a `ServiceSlot?` and a `DateRange?` and ends in an `Icon` followed by a single `Text` with the status message. Neither has a click handler, and the signature has no parameter through which a caller could ask for one. The need is simply a missing option: the message often calls for a follow-up, and the place to offer it is right below that message.

I add two trailing parameters, `actionLabel` and `onActionClick`, both defaulting to null, so a call with just a slot and a range still compiles. The wording stays with the caller, because the right next step probably differs by screen and by slot, and I would rather not invent a string resource here. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show, so the action appears only when both are given.

The exit animation is the part that needs care. The function already keeps `lastSlot` and `lastRange` because its content is still drawn after an argument turns null. A caller will quite naturally derive the label from the slot, so the label can become null in the same call as the slot. If the content read the parameter directly, the action line would vanish at the start of the slide and the banner would shrink as it leaves. I therefore keep the label in a third remembered state, written in the same block as the other two. It starts as null, which is safe because that block runs before any content is shown.

Keeping the label on screen raises the opposite question of what a tap does during the exit. By then the reservation the action refers to is gone, and the handler may be null too. I name the visibility condition `isVisible`, use it for `AnimatedVisibility`, and pass it as `enabled` to the clickable label. The label is still drawn during the slide but no longer responds. The handler itself is not remembered: while the banner is visible the latest one is used, and a safe call covers the null case.

Take a call with a slot S, a range R, the label "Change dates" and a handler, followed by a call with all four arguments null. Under the present lines the first call cannot be written with the label at all, and the banner shows only the message for S and R. Under the new lines the first call stores "Change dates" and shows it under the message; the second sets `isVisible` to false, skips the block, and the banner slides out with the label still there but disabled. A call with S and R alone stores null for the label, so only the message is emitted, with the same style and the same 16 dp start padding.

For layout, I wrap the message in a `Column` that takes over the start padding, and put the label beneath it. I considered making the whole banner clickable, but then the message and the action would merge into one control for a screen reader. A separate label with `Role.Button` keeps the status as plain text and the action as a button. The 12 dp vertical padding sits inside the clickable area, which brings the touch target close to 48 dp for a typical body line. The underline sets the action apart, since it shares `iconAndTextColor` with the message.

If the caller drops the label or the handler while slot and range are still present, the block runs again and stores null, so the action disappears at once. That is right, because the banner is still live and should follow its arguments. The opening comment speaks of two remembered states, so it needs to mention the label as well.

A Compose test should pin down four things: no clickable node when only slot and range are passed, none when just one of label and handler is given, a tap reaching the handler while visible, and, with the clock paused after the arguments go null, the label still present but disabled. How the icon lines up beside two lines of text still has to be checked in a preview.

@@ -2,8 +2,9 @@
  * Shows a colored reservation status banner, where the service slot state picks the divider color,
  * icon, tint and message, and the date range fills the start and end dates into the message. The
  * banner slides in while both arguments are non-null and slides out as soon as either becomes
- * null. Two remembered states keep the last complete pair, so the exit animation still has content
- * to draw after the caller passes null.
+ * null. Callers can add an optional action line below the message. Remembered states keep the last
+ * complete pair and its action label, so the exit animation still has content to draw after the
+ * caller passes null.
  */
 package activitydetails
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import app.resources2.StringIds
@@ -38,21 +42,34 @@
 
 /**
  * Activity details reservation banner - renders the reservation status banner on the activity details screen.
+ *
+ * [actionLabel] and [onActionClick] add a tappable line below the message, which is shown only when
+ * both are given.
  */
 @Composable
-public fun ActivityDetailsReservationBanner(serviceSlot: ServiceSlot?, dateRange: DateRange?) {
+public fun ActivityDetailsReservationBanner(
+  serviceSlot: ServiceSlot?,
+  dateRange: DateRange?,
+  actionLabel: String? = null,
+  onActionClick: (() -> Unit)? = null
+) {
+  val isVisible = serviceSlot != null && dateRange != null
   // These states are seeded with the first arguments even if one of them is null, but the content
   // is not composed until both are non-null, and by then the block below has overwritten both.
   val lastSlot = remember { mutableStateOf(serviceSlot) }
   val lastRange = remember { mutableStateOf(dateRange) }
-  // Both states are updated only as a pair, so the remembered slot and range always come from the
-  // same call.
+  // The label is kept too, so the banner does not shrink while sliding out if the caller drops the
+  // label together with the slot or range.
+  val lastActionLabel = remember { mutableStateOf<String?>(null) }
+  // All three states are updated only together, so the remembered slot, range and label always come
+  // from the same call.
   if (serviceSlot != null && dateRange != null) {
     lastSlot.value = serviceSlot
     lastRange.value = dateRange
+    lastActionLabel.value = actionLabel.takeIf { onActionClick != null }
   }
   AnimatedVisibility(
-    visible = serviceSlot != null && dateRange != null,
+    visible = isVisible,
     enter = slideInVertically(initialOffsetY = ReservationBannerEnterIndexFn),
     exit = slideOutVertically(targetOffsetY = ReservationBannerExitIndexFn)
   ) {
@@ -129,11 +146,29 @@
           contentDescription = null,
           tint = iconAndTextColor
         )
-        Text(
-          text = text,
-          style = Typography.body1.copy(color = iconAndTextColor),
-          modifier = Modifier.padding(start = 16.dp)
-        )
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+          Text(
+            text = text,
+            style = Typography.body1.copy(color = iconAndTextColor)
+          )
+          lastActionLabel.value?.let { label ->
+            // The label stays on screen during the exit animation but no longer reacts to taps.
+            Text(
+              text = label,
+              style = Typography.body1.copy(
+                color = iconAndTextColor,
+                textDecoration = TextDecoration.Underline
+              ),
+              modifier = Modifier
+                .clickable(
+                  enabled = isVisible,
+                  role = Role.Button,
+                  onClick = { onActionClick?.invoke() }
+                )
+                .padding(vertical = 12.dp)
+            )
+          }
+        }
       }
     }
   }
